The land lookup test repeats the same three getter calls and assertions once per land, so checking another land means copying a whole block. Because of that, only the second '@' entry of the record is ever checked, and the first one is not. The lookup checks should read as compactly as the field checks, and both entries plus the unknown case should be covered.

In looksUpLand, the test loads RECORD, creates one ClipboardInfo and calls getUrlLookup, getSearchpath and getLand for land "2". It then repeats the same three calls for land "9". That is six assertEquals lines for two lands. The three getters always travel together, because they are the three '--'-separated parts of one '@' entry. Spelling them out per land is the duplication. It is also why the first entry, "/a--sa--land1", has no check at all: adding it would mean a third copy of the block. The record comment says the lookup string has two entries, but only one of them is tested.

The file already solves the same problem for the fifteen record fields. The fields helper reads every getter into an array in RECORD order, and a single assertArrayEquals compares it. I want the same shape for lookups: a small static helper that takes a land, builds a fresh ClipboardInfo and returns the URL, search path and land in that order. Each land then becomes one line that states the whole expected entry. I prefer this to a helper that takes three expected strings and asserts inside. An array return matches fields, keeps the assertion visible in the test body, and makes the "all empty, not null" case read naturally as three empty strings.

Using a fresh instance per call rather than the one shared instance is safe. The header comment already says loaded values persist across loads and instances, and fields relies on exactly that. The test still calls load(RECORD) first, so the helper reads the right lookup string.

With the helper, land "2" gives { "/b", "sb", "2" }, the same values the three separate assertions expect today. Land "9" gives { "", "", "" }. assertArrayEquals compares elements with equals, so a null from any getter still fails against "", and the "empty strings, not null" promise keeps its force. Land "1" is the new case. By the same splitting rule that maps "2" to the second entry, it should give { "/a", "sa", "1" }. That pins down that the first '@' entry resolves too, and not only the last. It would probably catch a loader that keeps only the tail of the split or an off-by-one in the entry search. On a mismatch, assertArrayEquals names the differing index, just as it does for the field array, so failures stay readable.

Nothing else in the class moves. load, fields and the other three tests are untouched, and no check is dropped or loosened. The two existing lands keep their exact expected values, and the comments that explain which entry a land selects stay beside the matching lines, with one more for land "1".

@@ -47,6 +47,15 @@
 				info.getWinFirstPath(), info.getLinuxFirstPath(), ClipboardInfo.lookup_info };
 	}
 
+	/**
+	 * Reads the three per-land lookups for one land through a fresh instance, in the order url,
+	 * search path, land, so one array comparison checks a whole '@' entry.
+	 */
+	private static String[] lookups(String land) {
+		ClipboardInfo info = new ClipboardInfo();
+		return new String[] { info.getUrlLookup(land), info.getSearchpath(land), info.getLand(land) };
+	}
+
 	@Test
 	public void loadsRecordFromClipboard() {
 		load(RECORD);
@@ -71,15 +80,12 @@
 	@Test
 	public void looksUpLand() {
 		load(RECORD);
-		ClipboardInfo info = new ClipboardInfo();
+		// Land "1" is expected to select the first '@' entry, "/a--sa--land1".
+		assertArrayEquals(new String[] { "/a", "sa", "1" }, lookups("1"));
 		// Land "2" is expected to select the second '@' entry, "/b--sb--land2".
-		assertEquals("/b", info.getUrlLookup("2"));
-		assertEquals("sb", info.getSearchpath("2"));
-		assertEquals("2", info.getLand("2"));
+		assertArrayEquals(new String[] { "/b", "sb", "2" }, lookups("2"));
 		// An unknown land is expected to give empty strings, not null.
-		assertEquals("", info.getUrlLookup("9"));
-		assertEquals("", info.getSearchpath("9"));
-		assertEquals("", info.getLand("9"));
+		assertArrayEquals(new String[] { "", "", "" }, lookups("9"));
 	}
 
 	@Test
